A function's data carries a list for the spans of trace records it covers, but the list can never hold anything useful, because a span has no content. Make it possible to record such spans, first and last record included, and to ask whether a given record falls inside any of them, so trace views can tie a record to its function. Refuse a span that ends before it starts.

FunctionData already sets aside recordRanges, a Vector of RecordRange, but RecordRange is an empty class, and the comment above the vector says as much: it starts empty and the element type declares no members. Even if an element were put in, it would say nothing about which records it stands for. The type is also private to FunctionData, so no other class can construct a range by name. The need is therefore twofold: a range has to carry its bounds, and FunctionData has to offer a way to store one and to query the result.

I give RecordRange a first and a last index, both final, and a small contains check. On FunctionData I add addRecordRange and containsRecord. Making RecordRange public and letting callers handle the vector themselves would also work, but it would spread the bounds rule over every caller and expose a type that is private on purpose. Keeping it private and passing plain long values leaves the representation free to change later. I use long because a trace can probably be long enough that int would be a needless limit.

The rule I settle on is that both ends are inclusive, so a span of a single record is written with the same index twice. With the spans 10 to 14 and 30 to 32 stored, asking about 14 gives true, 15 gives false and 30 gives true. Today neither span can be stored at all: recordRanges begins as an empty Vector and its element type has nowhere to keep 10 or 14, so the question about record 14 cannot even be put to the object.

A reversed span such as 14 to 10 would match no record and would hide a mistake in whatever computes it, so addRecordRange throws an IllegalArgumentException that shows both numbers and leaves the vector untouched. Overlapping or touching spans are accepted as they come. Merging them would need ordering rules that nothing here asks for, and the answer of containsRecord is the same either way. The lookup walks the spans one by one, which is fine for a modest count; if a function turns out to have very many spans, that can be revisited behind the same method.

The comment on recordRanges has to change, since its remark about missing members stops being true. DefaultTraceEventVisitor creates instances with the no-argument constructor, and that keeps working: such an object simply has no spans and answers false for every record until one is added. Filling in spans while a trace is read is a separate step for that side of the program. A test should pin down the empty case, both ends of a span, the record just before and just after it, a gap between two spans, a single-record span, and the refusal of a reversed one.

@@ -8,7 +8,21 @@
  * entries, returns, interrupts and sub-function calls.
  */
 public final class FunctionData {
+	/**
+	 * Span of record indices; both ends belong to the span.
+	 */
 	private static final class RecordRange {
+		final long firstRecord;
+		final long lastRecord;
+
+		RecordRange(long first, long last) {
+			firstRecord = first;
+			lastRecord = last;
+		}
+
+		boolean contains(long record) {
+			return firstRecord <= record && record <= lastRecord;
+		}
 		
 	}
 	
@@ -46,7 +60,7 @@
 	BigInteger endAddress;
 
 	/**
-	 * Always starts empty; RecordRange declares no members.
+	 * Spans of records covered by this function; starts empty, filled by addRecordRange.
 	 */
 	Vector<RecordRange> recordRanges = new Vector<RecordRange>();
 
@@ -128,4 +142,28 @@
 		return m_FuncID;
 	}
 
+	/**
+	 * @param first index of the first record in the span
+	 * @param last index of the last record in the span, not less than first
+	 */
+	public void addRecordRange(long first, long last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Record range ends before it starts: " + first + " to " + last);
+		}
+		recordRanges.addElement(new RecordRange(first, last));
+	}
+
+	/**
+	 * @param record the record index to look up
+	 * @return true if the record lies in one of the spans added so far
+	 */
+	public boolean containsRecord(long record) {
+		for (RecordRange range : recordRanges) {
+			if (range.contains(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
